The temperature graph shows how a zone's readings rise and fall, but nothing says what they come to on the whole. Someone comparing two zones, or today with a longer period, has to judge the typical level by eye. A screen should be able to ask for a horizontal line at the zone's average, with label text of its own choosing, and to take it away again, before or after a zone is shown. Slots with no reading must not pull the average down, and the line must agree with the plotted curve. Screens that don't ask see the graph exactly as today.

Today `setCurrentZone` loads the readings into the chart through `setData`, then invalidates the graph and the marker's chart. What reaches the chart is a single curve of `Entry` points built from `mValues`. Nothing summarises those points, so a person who wants to know whether a zone runs at about 18 or about 21 has to estimate it from a line that moves up and down. The numbers needed for an answer are already in `mValues`; they are just never reduced to one level.

The natural tool is the charting library's own `LimitLine`, attached to the left axis. It draws a horizontal line at a given axis value and can carry a label, which is precisely the need. The alternative that `setData` suggests is a second `LineDataSet` with two points at the same height. I don't want that: it would add entries that touch handling and the marker could probably pick up as if they were readings, and it would need its own x range for the short and the long series. A limit line spans the plot whatever the horizontal scale is.

The average has two traps, and both are in the loops of `setData`. The first is the zeros. The comment there speaks of zero padding that stays on the baseline, and the shorter series is described as 97 padded points, so before the day is over a good part of the list is filler. Take a list with "20", "22" and 95 zeros. A mean over all 97 values, after the plotting shift, is 32 / 97, about 0.33, a line lying almost on the baseline. Only non-zero values may count, which is the same test the loops already use to tell a reading from filler.

The second trap is the shift by 5. A reading of "21.5" is plotted at 16.5, so a line placed at the raw mean would float 5 units above the curve it describes. In the small example the two readings are drawn at 15 and 17, and the raw mean of 21 would sit above both of them. The right position is 16. I therefore average the plotted positions rather than the raw numbers, which keeps the line among its points by construction.

The lowering by 5 is written out twice at present, once in each loop. A third copy for the average would be easy to forget if the offset ever changes, and then the line would silently part from the curve. I move the rule into one small helper, `toPlotValue`, and let both loops and the average use it. For the loops the result is identical: "21.5" still gives 16.5 and "0" still gives 0. The steps of .026 and 0.25 along the x axis are not involved.

A plain arithmetic mean is good enough here. Within either loop the points are evenly spaced, so each reading stands for the same stretch of time and no weighting is called for. If every value is zero there is no average to show; dividing by a count of zero would give NaN as the position, so in that case I draw no line at all.

The axis belongs to the chart and lives on while `setCurrentZone` runs again for another zone. Limit lines stay on it until someone takes them off, so each call would otherwise leave an older average behind. I keep a reference to the line this class has put there and remove that one before working out the next. Clearing every limit line on the axis would also do, but it would wipe any that a screen might set up on the chart itself, so removing only our own is the safer choice.

For the public side, one method, `setAverageLine`, takes the label. The text comes from the caller because it is something the user reads, and a screen can supply a translated string, whereas a literal in here could not be translated. Passing null switches the line off, which avoids a separate flag that could disagree with the label. If a zone has already been set, the line is refreshed and the graph invalidated at once; if not, the label is remembered and `setCurrentZone` draws the line later. Order of calls thus does not matter to a screen.

The control screen and the expanded graph screen both call `setCurrentZone` and never ask for an average. For them the label stays null, no line is created, and the curve is what it was. Offering the line on either screen is a separate step that needs a label text there.

A test should pin down the position: "20" and "22" among zeros give a limit of 16. It should also check that a list of only zeros yields no limit line, that two zones shown in succession leave exactly one line holding the second zone's average, that null takes an existing line away, and that a label given before the zone has the same effect as one given after it. With no label, the left axis should hold no limit line from this class.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -51,6 +52,8 @@
     private List<String> mValues = new ArrayList<>();
     private int hours;
     private String[] weekArrange;
+    private String averageLabel;
+    private LimitLine averageLine;
 
     public GraphController(LineChart mLineGraph, MarkerView markerView, Activity mActivity) {
         this.mLineGraph = mLineGraph;
@@ -153,9 +156,59 @@
         setXAxis();
         setYAxis();
         setData();
+        updateAverageLine();
         mLineGraph.invalidate(); // Redraw the graph
         // The marker's chart is invalidated as well as the graph itself.
         markerView.getChartView().invalidate(); // Redraw the marker / make visible again if was hidden
+    }
+
+    /**
+     * Marks the average reading with a dashed horizontal line carrying the given label; null takes
+     * the line away. It may be called before or after setCurrentZone.
+     */
+    public void setAverageLine(String label) {
+        averageLabel = label;
+        if (zone != null) {
+            updateAverageLine();
+            mLineGraph.invalidate();
+        }
+    }
+
+    private void updateAverageLine() {
+        YAxis leftAxis = mLineGraph.getAxisLeft();
+        // The axis keeps its limit lines from zone to zone, so the previous average goes first.
+        if (averageLine != null) {
+            leftAxis.removeLimitLine(averageLine);
+            averageLine = null;
+        }
+
+        float sum = 0;
+        int count = 0;
+        for (String value : mValues) {
+            float reading = Float.parseFloat(value);
+            // Zeros are padding, not readings.
+            if (reading != 0) {
+                sum += toPlotValue(reading);
+                count++;
+            }
+        }
+
+        if (averageLabel != null && count > 0) {
+            averageLine = new LimitLine(sum / count, averageLabel);
+            averageLine.setLineWidth(1f);
+            averageLine.setLineColor(getRgb());
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            averageLine.setTextColor(ContextCompat.getColor(mActivity, R.color.gray2));
+            leftAxis.addLimitLine(averageLine);
+        }
+    }
+
+    /**
+     * Non-zero readings are lowered by 5, so "21.5" plots as 16.5, while zero padding stays on the
+     * baseline.
+     */
+    private float toPlotValue(float reading) {
+        return reading != 0 ? reading - 5 : reading;
     }
 
     /**
@@ -169,21 +222,14 @@
             if (mValues.size() > 100) {
                 for (int i = 0; i < mValues.size(); i++) {
                     val1 = Float.parseFloat(mValues.get(i));
-                    if (val1 != 0) {
-                        // Non-zero readings are lowered by 5, so "21.5" plots as 16.5, while zero
-                        // padding stays on the baseline.
-                        val1 = val1 - 5;
-                    }
+                    val1 = toPlotValue(val1);
                     yVals.add(new Entry(val2, val1));
                     val2 += .026;
                 }
             } else {
                 for (int i = 0; i < mValues.size(); i++) {
                     val1 = Float.parseFloat(mValues.get(i));
-
-                    if (val1 != 0) {
-                        val1 = val1 - 5;
-                    }
+                    val1 = toPlotValue(val1);
                     yVals.add(new Entry(val2, val1));
                     // At 0.25 per slot the 97 padded points run from 0 to 24, matching the x-axis
                     // hour range.
